Rows in the account data list keep state from an earlier binding when their holder is reused. A reused holder can submit an image path or area the user no longer sees, or show the wrong encryption setting. Each bind should start from the row's own stored value.

All ACCOUNTDATAV3 rows share one holder type, so a RecyclerView holder can be rebound to the same row or to another row. setView resets layout visibility, and showValue resets the phone label, focus mode and click listener. Three pieces of state are not reset. The image row keeps the picked path in imageView's tag, and loads a picture only when a stored value exists. The area row keeps the id that the wheel wrote to the edit field's tag. The encryption toggle changes only when the stored value is a Boolean. getValue reads exactly these tags and the toggle state, so anything left from an earlier bind ends up in the submission.

Take an image row where the user picked /sdcard/a.jpg and the row is later rebound. The stored URL is loaded again, but the tag still holds /sdcard/a.jpg. getValue then returns {"attribute":"memberAttribute_<id>","value":"/sdcard/a.jpg","image":true}, which uploads a picture the user no longer sees. With the tag cleared on bind, it returns getError(), and that gives null because a stored value exists. The area row works the same way: the text shows the stored names while a stale tag id is submitted. For the toggle, a holder left checked and bound to an encrypt row with a null value now gives "value": true. It should give false.

I clear the state on every bind rather than try to carry a pick across rebinds. The displayed picture and text already fall back to the stored value on rebind, so clearing the tags makes the submission match the screen. Keeping the pick would need per-item storage that the holder does not have.

When the image value is null, the view gets a null drawable. This stops another row's picture from lingering. The toggle is reset to unchecked when the value is not a Boolean. The area row clears the tag right after showValue. A tap still opens the wheel, which sets a fresh tag. The comments above these branches need updating to match. A test should rebind a holder that has a picked tag and check that getValue returns null for a row with a stored value. It should also check that a null encrypt value reads as unchecked.

@@ -181,9 +181,15 @@
 
         private void showImage(){
             image_layout.setVisibility(View.VISIBLE);
-            // The stored image is loaded only when a value exists.
-            if (attr.getValue()!=null)
+            // A recycled holder may still carry a path picked during an earlier binding, so the
+            // tag is cleared. The stored image is loaded when a value exists; otherwise the old
+            // picture is cleared.
+            imageView.setTag(null);
+            if (attr.getValue()!=null) {
                 ImageLoader.getInstance().displayImage(attr.getValue().toString(),imageView);
+            }else {
+                imageView.setImageDrawable(null);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +201,13 @@
 
         private void showEncryption(){
             encryption_layout.setVisibility(View.VISIBLE);
-            // The toggle is set only when the value is a Boolean.
-            if (attr.getValue()!=null && attr.getValue() instanceof Boolean)
+            // The toggle is set from a Boolean value and otherwise reset, so a recycled holder
+            // does not keep an earlier state.
+            if (attr.getValue()!=null && attr.getValue() instanceof Boolean) {
                 toggle.setChecked((boolean)attr.getValue());
+            }else {
+                toggle.setChecked(false);
+            }
             toggle.setEnabled(!attr.isLook());
         }
 
@@ -231,6 +241,9 @@
 
         private void showArea(){
             showValue();
+            // An area id left on the tag by an earlier binding is dropped; only a new wheel pick
+            // sets it again.
+            edit.setTag(null);
             edit.setEnabled(!attr.isLook());
             edit.setFocusableInTouchMode(false);
             edit.setOnClickListener(new View.OnClickListener() {
